The tests of the teacher's notification screen only check that, after Up, the teacher has no unseen rows left. A request that marked every teacher's notifications as seen would pass. So would a screen that marked them as soon as the list appeared. When the network is lost after Up, only the closing is checked, not what happened to the rows. Please extend the tests so that they also check that other teachers' unseen notifications are untouched by Up, that listing alone marks nothing, and that a lost network leaves the teacher's notifications unseen. Keep all the existing checks.

The present check after Up counts the rows of ens_notification that carry this teacher's cnrps and are not vu, and expects 0L. That says the teacher's own rows end up seen. It says nothing about how wide the update was, because the WHERE clause of the count leaves every other row out. It also says nothing about when the marking happened, because the count is only read once, at the end.

Take a table with three unseen rows for this teacher and two for others. If the server marks all five, the present count gives 0 and the test passes, although two people have lost their unseen notifications. With a count of the others' unseen rows taken before Up and again after it, the same fault gives 2 and then 0, and the comparison fails. A correct update gives 2 and 2 for the others and 0 for the teacher, so both assertions hold.

Timing is the second gap. The class comment says that Up marks the notifications as seen, so opening the screen should not. If listing did the marking, the count after Up would still be 0 and nobody would notice. A separate case fits better than another assertion in the existing one: count the teacher's unseen rows before the screen is opened, wait for the list, then count again. With three unseen rows, a correct screen gives 3 and 3, and one that marks too early and finishes before the second count gives 3 and 0.

The third gap is in the case where the network goes away between Up and the request. It runs the held task on its own thread, waits for the screen to finish and checks RESULT_OK. Whether the marks reached the server is left open. While the task is held back nothing has been sent, so that is the right moment to take the count. After the close it must be the same. This rests on the task looking at the connectivity state before it sends, which is probably so, since that is the point of removing the network at that moment, but it is worth confirming when the test is first run.

I compare counts before and after instead of writing fixed numbers for the unseen rows. The number of notifications in the list is known to be three, but how many of them start unseen, and how many belong to other teachers, is a matter of the test data. Fixed numbers would tie these tests to details they do not care about. The price is that a comparison proves little if the count starts at zero, so the data should be checked to hold at least one unseen row for this teacher and one for somebody else.

The same query is now needed in several places, so I put it in one small helper that takes the condition on cnrps, with two short methods on top for the teacher's rows and for the others'. Repeating the SQL string in each test would make it easy for one copy to drift. The helper returns Object, which is enough for assertEquals: both sides come from the same COUNT column, and the existing comparison with 0L still works because the value is a Long.

The order within each test matters. In the normal case the others' count has to be read before the click on Up, since with the executor in place there the request may start at once. In the network case the click has already happened, but the executor only stores the task, so reading the count just after it is still early enough.

Nothing that is checked today goes away: the closing, the result code and the zero count all stay as they are. The comment at the top of the file describes what is verified after Up, and it speaks of no unseen rows remaining in the table at all, which was already broader than the query. It should now say that this concerns the teacher's own rows, and mention the two situations in which the count must not move.

@@ -4,7 +4,9 @@
  * executor for a list, which holds the requests back until the test runs them. That way the
  * requests can be run after the screen has been recreated, or on a thread of their own once the
  * network is gone. After Up, the tests check that the screen closes with RESULT_OK and, when the
- * network is up, that no unseen rows remain in ens_notification.
+ * network is up, that none of the teacher's rows in ens_notification remains unseen while the
+ * other teachers' unseen rows are as many as before. Without Up, or with the network gone, the
+ * number of the teacher's unseen rows must not move.
  */
 package com.galviza.forinspecteur.NotificationEns;
 
@@ -43,16 +45,43 @@
         return notifications;
     }
 
+    /** The number of unseen notifications among the rows that meet the condition. */
+    private Object nonVues(String condition) throws Exception {
+        return server.select("SELECT COUNT(*) AS n FROM ens_notification WHERE " + condition + " AND NOT vu").get(0).get("N");
+    }
+
+    /** The unseen notifications of the teacher whose screen is tested. */
+    private Object siennesNonVues() throws Exception {
+        return nonVues("cnrps = '0906789012'");
+    }
+
+    /** The unseen notifications of all the other teachers. */
+    private Object autresNonVues() throws Exception {
+        return nonVues("cnrps <> '0906789012'");
+    }
+
     @Test
     public void listsTheNotificationsAndMarksThemSeen() throws Exception {
         NotificationEnseignantActivity notifications = listed();
+        Object autresAvant = autresNonVues();
         // Up sends the seen marks first and closes the screen afterwards, so the test waits for it
         // to be finishing.
         shadowOf(notifications).clickMenuItem(android.R.id.home);
         idleUntil("the seen marks", notifications::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(notifications).getResultCode());
         // COUNT(*) comes back as a Long, hence the 0L.
-        assertEquals(0L, server.select("SELECT COUNT(*) AS n FROM ens_notification WHERE cnrps = '0906789012' AND NOT vu").get(0).get("N"));
+        assertEquals(0L, siennesNonVues());
+        // The seen marks are for this teacher only.
+        assertEquals(autresAvant, autresNonVues());
+    }
+
+    /** Listing the notifications is not enough to mark them seen: that is left to Up. */
+    @Test
+    public void withoutUpNothingIsMarkedSeen() throws Exception {
+        // Counted before the screen is opened, so that marks sent while listing would show.
+        Object avant = siennesNonVues();
+        listed();
+        assertEquals(avant, siennesNonVues());
     }
 
     @Test
@@ -81,6 +110,8 @@
         java.util.List<Runnable> retenues = new java.util.ArrayList<>();
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(retenues::add);
         shadowOf(notifications).clickMenuItem(android.R.id.home);
+        // The seen-marks task is still held back here, so this is the count before any mark.
+        Object avant = siennesNonVues();
         // The network is removed after Up has queued the seen-marks task but before that task
         // runs.
         shadowOf((ConnectivityManager) notifications.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -91,6 +122,8 @@
         // thread, and the screen must still close with RESULT_OK.
         tache.join();
         idleUntil("the close", notifications::isFinishing);
+        // The marks could not be sent, so the notifications are still unseen for the next visit.
+        assertEquals(avant, siennesNonVues());
         assertEquals(Activity.RESULT_OK, shadowOf(notifications).getResultCode());
     }
 }
